Crew rental records cannot be looked up by the day the work was done. The only lookup that filters down to a list picks records waiting to sync, so anyone who wants one day's rentals has to load more than that and compare dates by hand. Callers should be able to ask for the rentals worked on a given calendar day, whatever their sync status. The sync list must stay as it is.

getWcaMobileCrewRentalsReadyToSync is a complete list query: it opens the readable database, selects allColumns and walks the cursor. Its condition, though, is the fixed text "Status = 'Sync'", so the reading code serves only that one question. A screen or report about a single day's work gets no help from it, because a rental worked that day with any other status never appears. Yet DateWorked is a column of its own, so the database can answer this directly.

The detail that matters is how that column is stored. DateWorked holds "MM-dd-yyyy" text, not a number, so the lookup has to turn the caller's Date into the same text before comparing. Formatting with the same pattern and Locale.US does that, and it also drops the time of day, which is what a question about a calendar day needs. I limit this to one day on purpose: month-first text does not sort chronologically, so "01-02-2025" compares as smaller than "12-30-2024", and a from/to range in SQL would quietly return wrong rows. Equality has no such trouble.

For the reading loop I could copy the method and change its condition, but then the same cursor handling would be maintained twice for a difference of one argument. I prefer to let the existing body take the selection and its arguments, as a private method, and have both public lookups pass their condition to it. The sync lookup passes the same "Status = 'Sync'" with null arguments, so its query is identical to today's. AsyncTasks calls it without arguments and takes a List of WcaMobileCrewRental, and both of those stay true. The day goes in as a bound argument, in the same way as the GUID conditions here are written.

Take two rentals with DateWorked "03-05-2024", one with status "Sync" and one with another status. Today the filtered list gives only the first, mixed with waiting rentals from every other day. With the new lookup, a Date of 5 March 2024 at 14:30 is formatted to "03-05-2024" and both rentals come back, while one stored as "03-06-2024" does not. The sync lookup still returns the first and leaves out the second. A day without rentals gives an empty list, not null. A null date fails in df.format before any query runs; I leave that as it is, since there is no sensible day to assume.

A test should store rentals on two neighbouring days with mixed statuses, then ask for one day with a Date late in the evening and expect exactly that day's records. It should also check that a day with nothing stored gives an empty list, and that the sync lookup still returns only "Sync" records across all days. The day is taken in the device's default time zone, so the test should build its dates in that zone too.

@@ -236,6 +236,17 @@
 	}
 	
 	/**
+	 * Returns the rentals worked on the calendar day of dateWorked, whatever their Status, or an
+	 * empty list when there are none. DateWorked is stored as "MM-dd-yyyy" text, so the day is
+	 * matched as that same text and the time of day in dateWorked is ignored. Text in this form
+	 * does not sort by date, so only a single day can be asked for, not a range.
+	 */
+	public List<WcaMobileCrewRental> getWcaMobileCrewRentalsByDateWorked(Date dateWorked) {
+		SimpleDateFormat df = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+		return queryWcaMobileCrewRentals("DateWorked = ?", new String[] { df.format(dateWorked) });
+	}
+
+	/**
 	 * Replaces the row with this GUID: values are built, any existing rows with that GUID are
 	 * deleted, then a new row is inserted. Unlike createWcaMobileCrewRental, the text fields are
 	 * stored as given, and insert returns -1 on failure instead of throwing. The delete and insert
@@ -270,10 +281,18 @@
 	}
 	
 	public List<WcaMobileCrewRental> getWcaMobileCrewRentalsReadyToSync() {
+		return queryWcaMobileCrewRentals("Status = 'Sync'", null);
+	}
+
+	/**
+	 * Reads every row matching selection into a list. selectionArgs fills the ? placeholders in
+	 * selection and may be null when there are none.
+	 */
+	private List<WcaMobileCrewRental> queryWcaMobileCrewRentals(String selection, String[] selectionArgs) {
 	    List<WcaMobileCrewRental> WcaMobileCrewRentals = new ArrayList<WcaMobileCrewRental>();
   		database = dbHelper.getWcaReadableDatabase();
   		Cursor cursor = database.query("WcaMobileCrewRental",
-      		allColumns, "Status = 'Sync'", null, null, null, null);
+      		allColumns, selection, selectionArgs, null, null, null);
   		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			WcaMobileCrewRental WcaMobileCrewRental = cursorToWcaMobileCrewRental(cursor);
